While the fingerprint dialog is open, a touch that the sensor rejects or cannot read properly changes nothing on screen. The text stays "Touch the fingerprint sensor", so the user cannot tell whether the finger was noticed, was the wrong one, or moved too fast.

The dialog should say so in its message: that the print was not recognized, or the platform's own hint for a poor read. Repeated rejections should be distinguishable from one another. The normal prompt should return shortly afterwards, and no old feedback should remain after a pause. The dialog stays open and the host is not notified of such touches.

The dialog message is set once, through the builder, to "Touch the fingerprint sensor", and nothing changes it afterwards. The authentication callback handles the final outcomes, but it does not override onAuthenticationFailed or onAuthenticationHelp. The platform's versions of those two methods do nothing. So the two events that happen while the sensor is still waiting for a good touch are silently dropped, and those are exactly the events a user needs to hear about.

Take a user who touches with an unenrolled finger. The platform calls onAuthenticationFailed, the empty base method runs, and the dialog still reads "Touch the fingerprint sensor". With the new code the message becomes "Fingerprint not recognized. Try again.", and after 2000 milliseconds the prompt is back. If the finger is lifted too quickly, the platform calls onAuthenticationHelp with a string it has already prepared. Today that string is lost; in the new code it appears in the dialog as it is.

Neither event ends the authentication. The platform keeps listening after a failed match or a poor read, so I must not dismiss the dialog, cancel the signal or call the parent. The header comment says that the cancel button and errors other than a cancellation report to parent, and this contract should remain exactly as it is. If a failed touch went to parent.onError, the host would probably treat one wet finger as the end of the operation. Feedback therefore stays entirely inside the fragment.

For the display I use the AlertDialog itself. Its setMessage works after the dialog is shown, provided a message was there when it was built, which is the case here. A custom layout with an icon and a status line would look richer, but it needs resource files and replaces a plain platform dialog for little gain. A Toast would appear away from the prompt and could outlive the dialog. Changing the message keeps the feedback where the user is already looking.

The feedback has to go away again, otherwise the dialog would keep saying that a print was not recognized while it is really waiting for the next touch. A delayed Runnable on a Handler restores the prompt. When new feedback arrives during the delay, the pending restore has to be removed first. Otherwise a hint shown 1500 milliseconds after a failure would be wiped out after only 500 by the restore that belongs to the failure. With the removal, each message gets its full 2000.

Two rejections in quick succession raise a subtler point. With a fixed text the second one would replace a message with an identical one, and the user would again see no reaction. So I count the failed touches and put the number in the text from the second one on: the second reads "Fingerprint not recognized 2 times. Try again." Poor reads do not count, because the platform has not compared a print in that case. The count starts from zero on each resume, because each resume begins a new authentication.

The Handler needs care about threads. The plugin creates the fragment with a plain constructor call and then sets the parent, ciphers and stage on it. I have not checked which thread that happens on, and it may well be a worker. A Handler built without a looper argument takes the looper of the creating thread and throws if there is none, which would break the host before the dialog ever appears. Passing Looper.getMainLooper() makes the field safe wherever the fragment is built.

The authentication callbacks themselves need no rerouting. When authenticate gets no handler of its own, the platform delivers them on the main looper. The message change, the counter and the Runnable therefore all run on one thread, and no locking is needed.

Pausing is the next case. stopListening cancels the signal and sets the field to null, and that is the right moment to drop the feedback too: remove the pending restore and put the prompt back. If the user leaves right after a failure and returns a minute later, the dialog then opens with the prompt and not with a stale complaint. This goes inside the existing null check, so a second call to stopListening still does nothing. A feedback callback may also be queued when the listening stops. showFeedback ignores it when cancellationSignal is null, since otherwise it would write a message over a session that has ended.

The dialog reference can be missing as well. Once the fragment is dismissed, getDialog() may return null, while stopListening can still run afterwards from onPause. The helper that writes the message therefore checks for null and does nothing in that case. The cast to AlertDialog is sound because onCreateDialog builds the dialog with AlertDialog.Builder.

The prompt text is now needed in two situations, when the dialog is built and when it is restored, so it becomes one constant with the same wording. The other new texts are English literals next to it, as the title and the prompt already are. Moving all of them to string resources would be sensible some day, but it is a separate concern. The setters and the Stage enum keep their shape, so the plugin's calls compile and behave as before. The header comment needs to describe the feedback, since it documents what the fragment does while it is resumed.

A test should drive the callback directly and read the dialog message. One failure gives the first text, a second gives the one with the number 2, and a help callback gives the exact string passed in. After the delay the prompt returns, and feedback arriving inside the delay restarts it. After a pause the message is the prompt, and a late failure leaves it alone; after the next resume the first failure shows the text without a number. In all of these the parent must receive no call.

@@ -4,7 +4,10 @@
  * before the dialog shows. On success the dialog closes, the authenticated cipher goes to
  * parent.tryEncrypt or tryDecrypt, and that result is passed on to onScannedEncrypt or
  * onScannedDecrypt. The cancel button and any error other than a cancellation report to parent.
- * onPause stops the listening, and each onResume starts it again with a new CancellationSignal.
+ * A touch that is not recognized or not read well leaves the dialog open: its message shows
+ * feedback for a short time and then the prompt again, and parent is not told.
+ * onPause stops the listening and clears the feedback, and each onResume starts the listening
+ * again with a new CancellationSignal.
  */
 package com.sap.maf.html5.android;
 
@@ -15,6 +18,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +29,10 @@
  */
 @SuppressWarnings("deprecation")
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
+
+    private static final String PROMPT = "Touch the fingerprint sensor";
+    // How long feedback replaces the prompt.
+    private static final long FEEDBACK_MILLIS = 2000;
 
     public enum Stage {
         FINGERPRINT_ENCRYPT,
@@ -35,6 +44,16 @@
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     private CancellationSignal cancellationSignal;
+    // Touches that were read but not recognized since the last resume.
+    private int failedTouches;
+    // The host may create the fragment on a thread without a looper, so the main one is named.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPrompt = new Runnable() {
+        @Override
+        public void run() {
+            setDialogMessage(PROMPT);
+        }
+    };
 
     public void setParent(MAFLogonCoreCDVPlugin parent) {
         this.parent = parent;
@@ -56,7 +75,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Fingerprint")
-                .setMessage("Touch the fingerprint sensor")
+                .setMessage(PROMPT)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +92,7 @@
         super.onResume();
         // Any stage other than FINGERPRINT_ENCRYPT uses decryptCipher.
         Cipher cipher = stage == Stage.FINGERPRINT_ENCRYPT ? encryptCipher : decryptCipher;
+        failedTouches = 0;
         // A CancellationSignal stays cancelled once cancelled, so each resume needs a new one.
         cancellationSignal = new CancellationSignal();
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
@@ -90,6 +110,22 @@
                         } else {
                             parent.onScannedDecrypt(parent.tryDecrypt(authenticated));
                         }
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // The sensor keeps listening after a failed touch, so the dialog stays.
+                        failedTouches++;
+                        // The number makes a repeated failure visible as a new one.
+                        showFeedback(failedTouches == 1
+                                ? "Fingerprint not recognized. Try again."
+                                : "Fingerprint not recognized " + failedTouches + " times. Try again.");
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // The platform supplies a text for the user, such as a hint to move slower.
+                        showFeedback(helpString);
                     }
 
                     @Override
@@ -116,6 +152,31 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
+            // Feedback belongs to the listening that ends here.
+            handler.removeCallbacks(showPrompt);
+            setDialogMessage(PROMPT);
+        }
+    }
+
+    /**
+     * Shows the text instead of the prompt for FEEDBACK_MILLIS. Newer feedback replaces older
+     * feedback and gets the full time.
+     */
+    private void showFeedback(CharSequence text) {
+        // A callback may still arrive after stopListening; it has nothing to tell the user then.
+        if (cancellationSignal == null) {
+            return;
+        }
+        handler.removeCallbacks(showPrompt);
+        setDialogMessage(text);
+        handler.postDelayed(showPrompt, FEEDBACK_MILLIS);
+    }
+
+    private void setDialogMessage(CharSequence text) {
+        // onCreateDialog builds an AlertDialog; after a dismiss there may be no dialog any more.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(text);
         }
     }
 }
